Ads shown through the lifecycle helper always start with whatever mute state the display already has. A screen that wants its ad to start silent must call setMuted itself, in a separate step, and has to remember to do it before the show. Otherwise the ad can briefly play with sound. The helpers and the display should accept an optional mute choice with the show request and apply it before the ad appears. When no choice is given, the mute state must stay untouched. Existing calls must behave exactly as they do today.

Today the static showAdWithLifecycle on AdDisplayHelper checks its non-null parameters and takes one timestamp. It calls showAdNow with that timestamp, registers a runOnDestroy callback that passes the same value to onTick, and returns the show result. The interface also declares setMuted, but nothing on the show path ever calls it. The mute state an ad starts with is therefore whatever the display held before, and the caller controls it only by a separate call. That call has to come before the show. If it comes after, showAdNow has already put the ad into the container.

The need is to let a caller state the mute choice together with the show request, and to have it applied before showAdNow. Order matters. showAdNow is the moment the ad is placed and may start playing, so setMuted has to run before it, not after it returns. The natural place is inside the helper, right after the timestamp is read and before showAdNow.

I want existing calls to stay exactly as they are. The splash and language screens call the six-argument static helper directly, and the native banner's own showAdWithLifecycle routes to it. So I keep that signature and make it delegate to a new seven-argument overload whose last parameter is a Boolean muted. The six-argument form passes null, and the new body treats null as "leave the mute state alone". A boxed Boolean, rather than a primitive, is what makes "no choice" expressible. With a primitive, the old path would have to pick true or false and would change behaviour.

The seven-argument overload takes over the existing body unchanged: the same Intrinsics checks with the same parameter names, the same single timestamp, the same show-then-register order and the same return value. The only addition is the guarded setMuted call before showAdNow. For an old caller, the same checks throw the same messages. showAdNow and onTick still get one shared startTime, and the callback is still registered when showAdNow returns false.

Callers that hold only an AdDisplay reference and go through the instance method need the same option. Those are callers that resolve a display from a registry, where the fallback is a NoOpBannerAd. I add a default method on the interface: showAdWithLifecycle with a trailing boolean muted. It calls setMuted and then the existing five-argument showAdWithLifecycle. Making it a default method means NoOpBannerAd and the Kotlin native banner keep compiling without a new override. The extra parameter gives it a different arity from the abstract method, so no existing call becomes ambiguous. Here a primitive is right, because a caller that picks this form is always stating a choice.

The default-argument helper, showAdWithLifecycleDefault, mirrors Kotlin default parameters through a mask. I keep its current signature and have it forward to a new overload that also takes a Boolean muted. It passes null for muted and ORs bit 32 into the mask to mark muted as omitted. The new overload keeps the marker check first, so a non-null marker still throws the same UnsupportedOperationException text before anything else happens. It keeps the handling of bits 4, 8 and 16 as it is and never tests bits 1 and 2. It then clears muted when bit 32 is set. If muted is still non-null, it calls the new six-argument instance method. Otherwise it calls the five-argument one, exactly as before.

As an example, take the old default helper with mask 12, a null marker and some anchor list. Today lifecycleOwner becomes the activity and style becomes null. The anchor list is kept, and display.showAdWithLifecycle is called with five arguments. After the change, the forwarded mask is 44. Bits 4 and 8 do the same two things, bit 16 is still clear, bit 32 clears muted, and the same five-argument call follows. The result is identical. With the new overload, mask 12 and muted TRUE, bit 32 is clear, so muted survives. The six-argument default runs setMuted(true) and then the usual five-argument show.

A direct helper example: calling the seven-argument static form with muted FALSE on a display that is currently muted first calls setMuted(false), then showAdNow with the fresh startTime. It registers the onDestroy callback and returns the show result. Calling it with null skips setMuted entirely, which is exactly what the six-argument form does today.

Some edge cases. The mute is applied even if showAdNow then returns false. That matches how the callback registration already ignores the show result, and the display simply keeps the requested state for a later attempt. A null display still fails with a NullPointerException as before. It now fails at setMuted instead of showAdNow when muted is non-null, which is no meaningful difference. I add no Intrinsics check for muted, because null is a legitimate value. The raw List in the default helper still flows into the List<View> parameter with the same unchecked conversion it has today.

I also considered putting the mute choice only on the instance method and leaving the static helper alone. But the splash and language screens call the static helper directly, so they would gain nothing. A setter that stores a "pending mute" on the helper would be shared state across displays and would outlive the show. A parameter keeps the choice tied to the one show request.

The comments need care. The header comment gets a sentence on the optional mute choice and its ordering. The comment above the static overload explains the null meaning, and a comment before the setMuted call states why it comes before showAdNow. The existing comment about show-before-register stays true, and the mask example for 12 still holds.

A test should pin down several things. The six-argument static form never calls setMuted. The seven-argument form with TRUE calls setMuted(true) strictly before showAdNow, and onTick still receives the same startTime on destroy. The old default helper with mask 12 reaches the five-argument instance method with the activity as owner and a null style. The new default helper with bit 32 set ignores a passed muted value. A non-null marker still throws on both default helpers.

@@ -5,6 +5,8 @@
  * owner, and that callback passes the same timestamp to onTick. showAdWithLifecycleDefault fills
  * in omitted arguments from a bitmask and then calls the display's own showAdWithLifecycle, which
  * implementers can route back to the helper.
+ * Callers can also ask for the ad to start muted or unmuted; the choice is applied through
+ * setMuted before showAdNow runs, and when no choice is given the mute state is left untouched.
  */
 package app.ads.display;
 
@@ -58,6 +60,21 @@
                                 List<View> anchorViews
                                );
 
+    /**
+     * Shows the ad like the five-argument form, but first applies the given mute state through
+     * setMuted so the ad starts muted or unmuted as asked.
+     */
+    default boolean showAdWithLifecycle(ComponentActivity activity,
+                                        ViewGroup appContainer,
+                                        LifecycleOwner lifecycleOwner,
+                                        TemplateStyle style,
+                                        List<View> anchorViews,
+                                        boolean muted
+                                       ) {
+        setMuted(muted);
+        return showAdWithLifecycle(activity, appContainer, lifecycleOwner, style, anchorViews);
+    }
+
     public abstract class AdDisplayHelper {
         public static boolean showAdWithLifecycle(
                 final AdDisplay display,
@@ -66,6 +83,20 @@
                 LifecycleOwner lifecycleOwner,
                 TemplateStyle style,
                 List<View> anchorViews
+        ) {
+            return showAdWithLifecycle(display, activity, appContainer, lifecycleOwner, style, anchorViews, null);
+        }
+
+        // Same as above, but a non-null muted is handed to setMuted before the ad is shown. A null
+        // muted leaves the display's current mute state as it is.
+        public static boolean showAdWithLifecycle(
+                final AdDisplay display,
+                ComponentActivity activity,
+                ViewGroup appContainer,
+                LifecycleOwner lifecycleOwner,
+                TemplateStyle style,
+                List<View> anchorViews,
+                Boolean muted
         ) {
             // The style is not checked, so a null style is allowed and is passed on as is.
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +107,11 @@
             // A single timestamp is read so that showAdNow and the later onTick call get the same
             // startTime value.
             final long startTime = System.currentTimeMillis();
+            // The mute state is applied before showAdNow so the ad never starts with a sound state
+            // other than the one asked for.
+            if (muted != null) {
+                display.setMuted(muted);
+            }
             // The show runs before the callback is registered, so the callback is registered even
             // when showAdNow returns false.
             boolean showAdNow = display.showAdNow(startTime, activity, appContainer, style, anchorViews);
@@ -100,6 +136,22 @@
                 int mask,
                 Object marker
         ) {
+            return showAdWithLifecycleDefault(display, activity, appContainer, lifecycleOwner, style, anchorViews, null, mask | 32, marker);
+        }
+
+        // Same as above with a mute choice. Bit 32 marks muted as omitted, which leaves the mute
+        // state alone.
+        public static boolean showAdWithLifecycleDefault(
+                AdDisplay display,
+                ComponentActivity activity,
+                ViewGroup appContainer,
+                LifecycleOwner lifecycleOwner,
+                TemplateStyle style,
+                List anchorViews,
+                Boolean muted,
+                int mask,
+                Object marker
+        ) {
             // A non-null marker means a super call with default arguments, which this path refuses
             // by throwing.
             if (marker != null) {
@@ -117,6 +169,12 @@
             if ((mask & 16) != 0) {
                 anchorViews = CollectionsKt.emptyList();
             }
+            if ((mask & 32) != 0) {
+                muted = null;
+            }
+            if (muted != null) {
+                return display.showAdWithLifecycle(activity, appContainer, lifecycleOwner, style, anchorViews, muted.booleanValue());
+            }
             return display.showAdWithLifecycle(activity, appContainer, lifecycleOwner, style, anchorViews);
         }
     }
